Today a null result means two different things: Wi-Fi is not connected, or it is connected but its BSSID is null or all zeros. Code that only wants other details of the connection, such as signal strength or link speed, gets nothing in the second case and cannot tell it from being offline. Let callers say that they do not need a usable BSSID and still receive the connection's WifiInfo, both with a context of their own and with the application-wide one. Existing calls must keep giving the results they give now.

The lookup currently applies two conditions before it hands anything back. First the network info for type 1 has to say that it is connected, and then the BSSID of the WifiInfo has to pass isValidBssid. When the second condition fails, the method returns null, which is also what it returns when Wi-Fi is not connected at all. The comment above that return states this plainly: even a connected Wi-Fi gives null when its BSSID is null or all zeros.

That suits a caller who wants to identify the access point, because a WifiInfo without a usable BSSID is worthless for that. It does not suit a caller who wants the RSSI, the link speed or the IP address. Those values live on the same WifiInfo object, and the lookup already holds that object when it decides to throw it away. Such a caller has no way around this short of repeating the manager lookups and the connection check elsewhere.

I want the BSSID requirement to be the caller's choice, so I make it a boolean parameter, requireBssid, on a new getWifiInfo overload that takes the context as well. The existing body of getWifiInfo2 becomes the body of that overload, and getWifiInfo2 passes true to it. Since getWifiInfo2 is marked deprecated, it should not be the method that grows an option; leaving it as a thin forwarder puts the logic under the name that new callers ought to use. A second overload takes only the flag and uses getContext(), mirroring the no-argument getWifiInfo().

The other route would be to loosen the check for everyone. I reject that because existing callers may rely on a non-null result carrying a real BSSID, and they would suddenly receive a null or zero address. A separate method that only answers whether Wi-Fi is connected would tell the two cases apart, but it would still not deliver the WifiInfo, so the caller would be back to fetching it alone. A flag on the same lookup keeps the connection test in one place.

Take a connected Wi-Fi whose BSSID reads "00:00:00:00:00:00". Under the present lines isValidBssid rejects it and the result is null. Under the new lines getWifiInfo2(context) passes true, so the expression still depends on isValidBssid and still gives null, whereas getWifiInfo(context, false) short-circuits on !requireBssid and returns the WifiInfo. With a BSSID of "a4:12:0f:33:9c:01" on the same connection, the object comes back both before and after, whichever value the flag has.

The flag relaxes only the BSSID. The surrounding condition still needs a non-null WifiInfo, a non-null network info and isConnected, so a disconnected device gives null with false as well as with true. A null context also keeps its meaning, because the ConnectivityManager lookup and its comment stay as they are. The cost falls on whoever passes false: getBSSID() on the returned object may then be null or all zeros, and the documentation of both overloads has to say so, since nothing in the type signals it.

Two comments would become false if I left them. The header promises a real BSSID without exception and says that every public entry point ends in getWifiInfo2; it has to describe the relaxed mode and name the new overload as the common end point. The comment above the return needs the same qualification. For source compatibility, a call such as getWifiInfo(null) still resolves to the Context version, because null does not convert to a primitive boolean, so the flag-only overload brings no ambiguity.

A test should use fake managers and cover the BSSID and the connection state separately. With a connected network and a null or all-zero BSSID, true has to give null and false has to give the very WifiInfo that the manager supplied. With a disconnected network, both values have to give null, which guards against the flag ever bypassing the connection check. One more case should compare getWifiInfo2(context) with getWifiInfo(context, true) for a valid and an invalid BSSID, so that the old entry point stays strict.

@@ -1,8 +1,9 @@
 /*
  * Returns the current Wi-Fi connection's WifiInfo only when Wi-Fi is actually connected and
- * reports a real BSSID, otherwise null. All public entry points end in getWifiInfo2. It takes
- * WifiManager from the application context of AppContext and ConnectivityManager from the context
- * passed in, and it maps any Throwable to null.
+ * reports a real BSSID, otherwise null. Callers that do not need the BSSID can drop that second
+ * condition with requireBssid = false; Wi-Fi must be connected either way. All public entry points
+ * end in getWifiInfo(Context, boolean). It takes WifiManager from the application context of
+ * AppContext and ConnectivityManager from the context passed in, and it maps any Throwable to null.
  */
 package app.device.util2;
 
@@ -26,12 +27,33 @@
         return getWifiInfo(getContext());
     }
 
+    /**
+     * Same as {@link #getWifiInfo(Context, boolean)}, with the context of AppContext.
+     *
+     * @param requireBssid false to accept a connection whose BSSID is null or all zeros
+     */
+    public static WifiInfo getWifiInfo(boolean requireBssid) {
+        return getWifiInfo(getContext(), requireBssid);
+    }
+
     private static Context getContext() {
         return  AppContext.getContext();
     }
 
     @Deprecated
     public static WifiInfo getWifiInfo2(Context context) {
+        return getWifiInfo(context, true);
+    }
+
+    /**
+     * Returns the WifiInfo of the connected Wi-Fi, or null when Wi-Fi is not connected.
+     *
+     * @param context      used to look up the connection state; null gives a null result
+     * @param requireBssid true to also return null when the BSSID is null or all zeros; with false
+     *                     the caller must not rely on getBSSID() of the result, but can still read
+     *                     other details such as the signal strength or the link speed
+     */
+    public static WifiInfo getWifiInfo(Context context, boolean requireBssid) {
         try {
             WifiManager wifiMgr = (WifiManager) getSystemService(getApplicationContext(getContext()), "wifi");
             // A null context yields no ConnectivityManager and so a null result.
@@ -43,8 +65,12 @@
                     // network, so it is checked whichever network is currently active.
                     NetworkInfo wifiNetInfo = conMgr.getNetworkInfo(1);
                     if (wifiInfo != null && wifiNetInfo != null && isConnected(wifiNetInfo)) {
-                        // Even a connected Wi-Fi returns null when its BSSID is null or all zeros.
-                        return isValidBssid(wifiInfo.getBSSID()) ? wifiInfo : null;
+                        // Even a connected Wi-Fi returns null when its BSSID is null or all zeros,
+                        // unless the caller has said that it does not need the BSSID.
+                        if (!requireBssid || isValidBssid(wifiInfo.getBSSID())) {
+                            return wifiInfo;
+                        }
+                        return null;
                     }
                     return null;
                 }
